The screen tests cannot use the helper that reports what an activity started once a screen opens a store page or any other implicit intent. Such an intent has no component, so the helper dereferences a null component and crashes with a bare NullPointerException. It has also already taken the intent off the started queue, so the test cannot read its action and data afterwards, which is what the helper's own comment says store pages should be checked by. Tests need a clear failure here that leaves the start in place, and a supported way to read which page a view intent opens.

Today `started` calls `getNextStartedActivity` on the activity's shadow and then returns `intent.getComponent().getClassName()` whenever the intent is not null. The comment just above that return already admits the gap: an implicit view intent has no component, and store pages are meant to be checked by action and data. But nothing guards the dereference. For such an intent `getComponent()` returns null and the call throws a NullPointerException from inside the helper. That tells the test author nothing about what was started.

The crash is not the only problem. `getNextStartedActivity` removes the intent it returns, so by the time the exception is thrown the intent has left the queue. A test that wants to recover by checking action and data, as the comment suggests, finds nothing. Any later call sees the start after it, or null. So the advice in the comment cannot be followed through this helper at all. With no helper to read a view intent, each test would have to reach into the shadow itself. The store constants `SAMPLE_STORE` and `EXAMPLE_STORE` exist only to be compared with those view intents.

I want `started` to keep its meaning for explicit starts: the class name, or null when nothing was started. For an implicit start it should fail with an AssertionError that names the action and data, and it should leave the intent where it was. To do that it has to look before it takes. The shadow offers `peekNextStartedActivity`, which returns the same intent without removing it. So `started` peeks first. It returns null if nothing is there and throws if the component is null. Only for an explicit intent does it call `getNextStartedActivity` to consume the start it has just looked at.

Alongside it I add a sibling helper for view intents, `startedView`. It peeks in the same way and returns null when nothing was started. It fails, again without consuming, if the next start has a component or an action other than `Intent.ACTION_VIEW`. Otherwise it consumes the intent and returns `getDataString()`. The two helpers split the queue cleanly: each takes only the kind of start it can describe and leaves the other kind for its partner. A test can therefore walk through mixed starts in order without losing any of them.

I considered making `started` return null for an implicit intent. That would hide the start behind the same value that means nothing was started, so a test asserting that a tap opened nothing would pass wrongly. I also considered resolving the implicit intent through the package manager and returning the class of the viewer that `installViewer` registers. That would only work when a viewer is installed. It would also report which app might handle the page rather than which page was asked for, and the page is what the store constants describe. Reading the data string directly answers the real question.

Both failure messages come from one small private helper that renders an intent. It gives the class name when a component is set, and otherwise the action and the data string. Keeping it in one place means the two assertions describe intents the same way. I put it at the end of the class so the public helpers stay together.

Take a screen that runs `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SAMPLE_STORE)))`. Under the present lines, `started(activity)` takes the intent off the queue and then throws a NullPointerException on the null component. A second call returns null because the start is gone. Under the new lines, `started(activity)` throws an AssertionError reading "Expected an activity class but action android.intent.action.VIEW with data " followed by the `SAMPLE_STORE` address and " was started", and the intent stays queued. `startedView(activity)` then returns exactly the `SAMPLE_STORE` string, since `Uri.parse` keeps it unchanged. A further call to either helper returns null.

Now take a screen that starts an explicit intent for another activity class. `started` returns that class name and consumes the start, as it does today, so existing callers see no difference. `startedView` on the same activity throws an AssertionError naming that class and leaves the start for `started`. An explicit intent that happens to carry `ACTION_VIEW` still counts as explicit, because the component check comes first. I think that is right, since such an intent names its target and `started` can report it.

A few comments also have to change. The Javadoc of `started` now states that it fails on an implicit start and leaves it in place. The comment about `getNextStartedActivity` removing what it returns moves next to the point where the helper consumes. The comment about store pages now points at `startedView` instead of vaguely at action and data. The file header, which lists reading what an activity started among the helpers' jobs, also mentions reading the page a view intent opens. It adds that the store addresses are what `startedView` reports. The store constants get a short Javadoc that says the same.

Tests that use these helpers should pin down several things. An online tap on a store link yields `startedView` equal to the expected constant. `started` on such a screen raises an AssertionError rather than a NullPointerException, and a following `startedView` still returns the page. After a screen starts nothing, both helpers return null. Explicit starts still come back from `started` by class name, in the order they were made.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the Robolectric screen tests: they advance the main looper's clock, build
- * activities through their whole lifecycle, read what an activity started or what the latest
- * dialog shows, and alter the shadowed system so the network is down or another app can view given
- * data. They keep no state of their own; what they change lives in Robolectric's shadows, which
- * Robolectric resets between tests. The two store addresses are the developer pages the screens
- * are expected to open.
+ * activities through their whole lifecycle, read which activity an activity started, which page
+ * its view intent opens or what the latest dialog shows, and alter the shadowed system so the
+ * network is down or another app can view given data. They keep no state of their own; what they
+ * change lives in Robolectric's shadows, which Robolectric resets between tests. The two store
+ * addresses are the developer pages the screens are expected to open, as startedView reports them.
  */
 package com.dorratec.customapp;
 
@@ -27,6 +27,7 @@
 
 /** What the screen tests share: the clock, the screens, the network and other apps. */
 final class AppTestSupport {
+    /** Store pages the screens open with a view intent; startedView returns them as they are. */
     static final String SAMPLE_STORE = "https://play.google.com/store/apps/developer?id=Sample+Studio";
     static final String EXAMPLE_STORE = "https://play.google.com/store/apps/developer?id=Example+Developer";
 
@@ -46,14 +47,44 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** The class name of the next activity that activity started, or null. */
+    /**
+     * The class name of the next activity that activity started, or null if it started none.
+     * Fails, leaving the start in place, if that start is an implicit intent; read it with
+     * startedView instead.
+     */
     static String started(Activity activity) {
+        // peekNextStartedActivity leaves the intent in place, so an implicit start is still there
+        // for startedView after this fails.
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        // An intent with no component, such as an implicit view intent, has no class name to read
+        // here; store pages are checked by action and data with startedView instead.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Expected an activity class but " + describe(intent) + " was started");
+        }
         // getNextStartedActivity removes the intent it returns, so a second call sees the next
         // start, or null.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // An intent with no component, such as an implicit view intent, has no class name to read
-        // here; store pages are checked by action and data instead.
-        return intent == null ? null : intent.getComponent().getClassName();
+        shadowOf(activity).getNextStartedActivity();
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The data of the next ACTION_VIEW intent with no component that activity started, such as a
+     * store page, or null if it started none. Fails, leaving the start in place, if that start
+     * names an activity or has another action; read it with started instead.
+     */
+    static String startedView(Activity activity) {
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() != null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            throw new AssertionError("Expected a view intent but " + describe(intent) + " was started");
+        }
+        shadowOf(activity).getNextStartedActivity();
+        return intent.getDataString();
     }
 
     static String text(Dialog dialog, int id) {
@@ -87,4 +118,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
+
+    /** The started intent as a failure message names it: its class, or its action and data. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return "action " + intent.getAction() + " with data " + intent.getDataString();
+    }
 }
